A system can end up with several log save cycle rows under the same system name. When the cycle is changed, every one of those rows is overwritten, so the duplicates never go away. Reading the cycle back quietly uses only the first row. The configuration should hold one row per system. Changing a system's cycle should leave exactly one row for it, and that row should be the one that reads already return. Leftover duplicates should then stop building up, and stop making it unclear which row is authoritative.

Today updateLogSaveCycle looks up every row for the system through findByTargetSystem. If there are none, it inserts one. Otherwise it walks the list with forEach, sets the target system, count and unit on each row, and calls saveAllAndFlush on the whole list inside the loop. The read side, findLogSaveCycleByLocalSystem, takes interfaceInvokeLogCycles.get(0) and ignores the rest. The data model clearly wants one row per system, but nothing keeps it that way. Once a second row exists, perhaps from an earlier insert that raced or from data loaded by hand, every later update keeps both rows alive and gives them identical values. The duplicates are tolerated but never cleaned up.

I want an update to settle the system on a single row. I keep the first row in repository order, because that is exactly the row findLogSaveCycleByLocalSystem reports. Its id, which callers already receive in the view object, stays the same across the update. That row gets the new count and unit through saveAndFlush, the same call the insert branch uses. Every further row for that system is deleted in the same transaction.

I put the deletion in a small private helper, placed after the public methods. The branch itself then still reads as "update the kept row". The helper returns early when the list holds one row or none. Otherwise it copies subList(1, size) into a new ArrayList and passes that to the repository's deleteAll, then calls flush. Copying keeps a live view of the repository's list out of the delete call. The flush matches the eager flushing that the rest of the method already does. The repository already offers saveAndFlush and saveAllAndFlush, so it probably extends JpaRepository, and deleteAll(Iterable) and flush are then available without touching it. That still needs to be confirmed against the repository interface.

I considered keeping the forEach and only adding the deletion afterwards. That would save the rows that are about to be deleted, one save of the whole list per element, and then throw them away. That is wasteful and confusing. I also considered collapsing duplicates on the read path, but a read method quietly deleting data is the wrong place for it. findByApplicationName and findLogSaveCycleByLocalSystem have no @Transactional, so a delete there would run with whatever transaction the caller happens to have. The update already validates, runs in one transaction and writes, so it is the natural point to settle the data.

Take an example. "order-service" has rows with id 5 and id 9, both at count 7 with the same unit, and the repository returns id 5 first. The update asks for count 30 with a valid unit key. Today both rows end up at 30, saveAllAndFlush runs twice, and both rows remain. Under the new lines row 5 holds 30, row 9 is deleted, and findLogSaveCycleByLocalSystem afterwards still returns id 5 with count 30. For a system with exactly one row, the new path performs one saveAndFlush where the old one performed one saveAllAndFlush on a one-element list. The helper then returns immediately, so the stored result is the same. The insert branch and all validation stay exactly as they are, including the messages and exception types.

One edge case is ordering. findByTargetSystem probably has no explicit ordering, so "first" is whatever the database returns. Both methods use the same position, though, so within a given database state the kept row is the one readers were already seeing. A failure during the delete rolls back the update as well, because both happen inside the @Transactional method. Nothing is half-applied.

Two comments become wrong and need mending. The class header says the update "overwrites every existing row", which will no longer be true. The comment in findLogSaveCycleByLocalSystem presents several rows as a normal case. After this change that only happens for data that has not been updated since, and the comment should say that the first row is also the one an update keeps. The interface, the DTO and the view object do not change. findByApplicationName still returns whatever rows exist.

A test should pin down three cases. With two rows, an update leaves one row for the system, the surviving id is the one that came first, and it carries the new count and unit. With one row, nothing is deleted and the values change. With no rows, a single row is inserted as before. It is also worth checking that a failing validation, such as a count of 0, deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads how long logs are kept for each target system, as a count plus a unit string,
  * through a repository looked up by system name. updateLogSaveCycle validates the input, then
- * either inserts a new row or overwrites every existing row for that system, inside one
- * transaction. findByApplicationName returns the rows or an empty list.
+ * either inserts a new row or updates the first existing row and deletes any further rows for
+ * that system, inside one transaction, so a system is left with exactly one row.
+ * findByApplicationName returns the rows or an empty list.
  * findLogSaveCycleByLocalSystem copies the first row into a view object, or returns an empty one
  * when there is none.
  */
@@ -73,14 +74,15 @@
             interfaceInvokeLogCycle.setCycleUnit(cycleUnit);
             interfaceInvokeLogCycleRepository.saveAndFlush(interfaceInvokeLogCycle);
         } else {
-            // Each existing row gets the new values. The whole list is saved and flushed on each
-            // pass, so after the loop every row holds the new count and unit.
-            interfaceInvokeLogCycles.forEach(interfaceInvokeLogCycle1 -> {
-                interfaceInvokeLogCycle1.setTargetSystem(localSystem);
-                interfaceInvokeLogCycle1.setLogSaveCycle(logSaveCycle);
-                interfaceInvokeLogCycle1.setCycleUnit(cycleUnit);
-                interfaceInvokeLogCycleRepository.saveAllAndFlush(interfaceInvokeLogCycles);
-            });
+            // The first row in repository order is the one findLogSaveCycleByLocalSystem reads, so
+            // it keeps its id and takes the new values. Any further rows for the same system are
+            // duplicates and are deleted, leaving exactly one row for the system.
+            InterfaceInvokeLogCycle interfaceInvokeLogCycle = interfaceInvokeLogCycles.get(0);
+            interfaceInvokeLogCycle.setTargetSystem(localSystem);
+            interfaceInvokeLogCycle.setLogSaveCycle(logSaveCycle);
+            interfaceInvokeLogCycle.setCycleUnit(cycleUnit);
+            interfaceInvokeLogCycleRepository.saveAndFlush(interfaceInvokeLogCycle);
+            this.removeDuplicateCycles(interfaceInvokeLogCycles);
         }
     }
 
@@ -116,11 +118,28 @@
         if(CollectionUtils.isEmpty(interfaceInvokeLogCycles)){
             return interfaceLogSaveCycleVo;
         }
-        // When several rows exist, only the first one in repository order is used.
+        // Several rows can only remain for a system that has not been updated since duplicates
+        // began to be removed. The first one in repository order is used, which is also the row
+        // an update keeps.
         InterfaceInvokeLogCycle interfaceInvokeLogCycle = interfaceInvokeLogCycles.get(0);
         interfaceLogSaveCycleVo.setId(interfaceInvokeLogCycle.getId());
         interfaceLogSaveCycleVo.setLogSaveCycle(interfaceInvokeLogCycle.getLogSaveCycle());
         interfaceLogSaveCycleVo.setCycleUnit(interfaceInvokeLogCycle.getCycleUnit());
         return interfaceLogSaveCycleVo;
     }
+
+    /**
+     * 删除同一系统下多余的日志保存周期配置，只保留第一条
+     *
+     * @param interfaceInvokeLogCycles 同一系统下的全部配置
+     */
+    private void removeDuplicateCycles(List<InterfaceInvokeLogCycle> interfaceInvokeLogCycles) {
+        // With one row or none there is nothing to remove.
+        if(interfaceInvokeLogCycles.size() <= 1){
+            return;
+        }
+        List<InterfaceInvokeLogCycle> duplicates = new ArrayList<>(interfaceInvokeLogCycles.subList(1, interfaceInvokeLogCycles.size()));
+        interfaceInvokeLogCycleRepository.deleteAll(duplicates);
+        interfaceInvokeLogCycleRepository.flush();
+    }
 }
